An order in state 30 can be cancelled for five minutes after it is created, but the screen never says so. The detail button reads 取消订单 and later turns into 订单详情, and it only turns when fresh order details happen to arrive. Customers cannot tell how long they have left, and the button can go on offering a cancellation that is already too late.

Show the remaining minutes and seconds on the button while cancelling is possible, and switch to the order details as soon as the time is up. Orders whose creation time cannot be read should keep the plain cancel label.

In state 30 the detail button has two faces. refreshState compares the current time with the creation time plus 300000 milliseconds. Up to and including that moment it sets canCancel to false and writes 取消订单; after it, canCancel becomes true and the text is 订单详情. The limit is real for the user, yet nothing on the screen mentions it, so the offer simply disappears at some point.

The second weakness is when that comparison happens. It runs only inside refreshState, which runs when a reply to an info request comes in. Between two replies the button is a snapshot. If a reply is laid out one second before the limit and the next one is slow or never comes, the button still reads 取消订单 and canCancel is still false, so a tap still leads to the cancel dialog. The polling runnable asks for fresh details through requestTransactionInfo, which probably hides this most of the time on a good connection, but the correctness of the button should not hang on the network.

Both problems have one answer: let the button follow the clock by itself. refreshState works out the deadline once per reply and stores it, and a small method draws the button from the time left and queues its own next run a second later. When the time left drops below zero, that same method sets canCancel back to true, writes 订单详情 and queues nothing more. The text and the flag always change together, so the label cannot promise something the tap does not do.

I considered sending info requests more often and letting refreshState redraw the text. That would load the server for something the phone can compute alone, and it would still stall without a connection. I also considered stating the limit once in the confirmation dialog, but that tells the customer only after the tap, when the useful moment is before it. A Handler is the natural tool, as the class already works with Handler and Runnable fields. I give the countdown its own instance so that its start and end depend on nothing else.

Take an order created at 10:00:00. If a reply is laid out at 10:04:00, the present code shows 取消订单 and leaves it there until another reply. With the countdown, 60000 milliseconds remain and the button reads 取消订单(1:00), then 取消订单(0:59) about a second later, and it becomes 订单详情 just after 10:05:00 with no reply needed. For the same order laid out at 10:06:00, both versions show 订单详情 with canCancel true; the new one finds minus 60000 milliseconds left and never starts ticking.

The boundary stays where it is. Today the exact moment of creation plus 300000 still counts as cancellable, so I treat only a negative remainder as expired. Seconds are rounded up, which means a full window reads 5:00 and the display does not fall to 0:00 while a fraction of a second is left. The wait before the next run is one second or the remaining time plus one millisecond, whichever is shorter, so the switch comes right after the deadline rather than up to a second late.

An unreadable creation time needs care. When parsing throws, time and current both stay 0, and the present comparison then holds, so the button offers cancelling. A deadline built from zero would lie decades in the past and would silently take that offer away. I therefore branch on current first: only a positive value starts the countdown, and otherwise the button keeps the plain 取消订单 with canCancel false, exactly the outcome of today.

The creation time probably comes from the server while the current time comes from the phone, so the two clocks can disagree. If the phone runs two minutes behind, seven minutes would seem to remain on a new order. I cap the displayed time at the window, so the button holds at 5:00 until the real difference falls under it. The decision whether cancelling is offered still uses the uncapped difference, as the present comparison does; changing that is a separate question.

Replies keep arriving while the countdown runs, and each one runs refreshState again. Without protection every reply would start another chain of ticks next to the old one. So refreshState first removes the pending run, and state 30 then starts a single new one from the fresh transaction. This also takes care of an order that leaves state 30: a leftover tick must not overwrite the text that state 40, 50 or 60 has just written.

Stopping has a smaller trap. Not every state writes to the detail button, so after a move out of state 30 the text could remain frozen at something like 取消订单(3:20). When the countdown is stopped while canCancel is false, I put the plain 取消订单 back, which is the text that such a state would find there today. States that set their own label do so afterwards in the same pass, so the user sees no flicker in between.

onDestroy already clears the polling flag, and the countdown has to end there too; otherwise a queued run would keep the fragment referenced and write to a button whose screen is gone. The canCancel comment says that refreshState sets the flag, which is no longer the whole story, and the note on the failed parse explains itself through the old comparison, so both need new wording. One thing I leave alone: a cancel dialog that is already open when the time runs out stays open, and the server probably has the last word there, as it does now.

A test should pin the text and the flag together: one minute left, exactly zero left, and one millisecond past the deadline. It should also cover an unparsable creation time, which must give the bare label and no queued run, a second reply in state 30, which must leave only one pending run, and a change from state 30 to state 40, after which the record label must survive the next second.

@@ -5,7 +5,8 @@
  * an info request. The single onResult callback handles that reply, which replaces the transaction
  * and runs refreshState; it also handles replies to review and red-packet requests. refreshState
  * starts a background polling thread at most once for states other than 0 and 60, and stops it on
- * reaching those states. Click handlers open dialogs for reviewing, viewing a past rating and
+ * reaching those states. In state 30 the detail button counts down the time left to cancel the
+ * order. Click handlers open dialogs for reviewing, viewing a past rating and
  * sharing a red packet, each built fresh on every call.
  */
 package com.bellabex.car.historys;
@@ -145,9 +146,25 @@
 	private RelativeLayout rootLayout;
 	/**
 	 * When true the detail button opens a detail or record screen; when false it opens the
-	 * cancel-order dialog instead. refreshState sets it per state.
+	 * cancel-order dialog instead. refreshState sets it per state, and the cancel countdown sets
+	 * it back to true when the time to cancel runs out.
 	 */
 	private boolean canCancel = true;
+	/**
+	 * How long after its creation an order can still be cancelled, in milliseconds.
+	 */
+	private static final long CANCEL_WINDOW = 300000;
+	/**
+	 * Clock time in milliseconds up to which the order in state 30 can be cancelled.
+	 */
+	private long cancelDeadline;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCancelButton();
+		}
+	};
 	/**
 	 * Chooses what tapping the review row does: true opens the editable review dialog, false opens
 	 * the read-only rating dialog. Cleared after a successful review and in state 60.
@@ -557,8 +574,10 @@
 		int state = transaction.getState().getState();
 		long time = 0;
 		long current = 0;
-		// If the creation time cannot be parsed, time and current both stay 0; then 0 <= 0 +
-		// 300000 holds, so in state 30 the button offers cancelling.
+		// Ends a countdown left from the previous reply; state 30 starts a new one below.
+		stopCancelCountdown();
+		// If the creation time cannot be parsed, time and current both stay 0; state 30 then
+		// offers cancelling without a countdown.
 		try {
 			time = DateUtils.parse(transaction.getCreateTime()).getTime();
 			current = System.currentTimeMillis();
@@ -652,16 +671,15 @@
 				marker.showInfoWindow();
 			}
 			// 下单后5分钟内可以取消订单
-			if (current <= time + 300000) {
-				// Within five minutes of creation the button offers cancelling. For example, an
-				// order created at 10:00:00 and shown at 10:04:00 satisfies current <= time +
-				// 300000, while one shown at 10:06:00 gets the details label.
+			if (current > 0) {
+				// For example, an order created at 10:00:00 and shown at 10:04:00 has 1:00 left,
+				// while one shown at 10:06:00 gets the details label at once.
+				cancelDeadline = time + CANCEL_WINDOW;
+				updateCancelButton();
+			} else {
+				// 下单时间未知，不显示倒计时
 				canCancel = false;
 				detailButton.setText("取消订单");
-			} else {
-				// 超过五分钟后显示订单详情
-				canCancel = true;
-				detailButton.setText("订单详情");
 			}
 			break;
 		// State 40 sets the details label and then replaces it with the record label, so the
@@ -747,6 +765,39 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Draws the detail button of an order in state 30 from the time left until cancelDeadline and
+	 * queues the next run. Past the deadline the button offers the details and nothing is queued.
+	 */
+	private void updateCancelButton() {
+		long remaining = cancelDeadline - System.currentTimeMillis();
+		if (remaining < 0) {
+			// 超过五分钟后显示订单详情
+			canCancel = true;
+			detailButton.setText("订单详情");
+			return;
+		}
+
+		canCancel = false;
+		// Rounded up to whole seconds; the cap covers a phone clock behind the creation time.
+		long seconds = (Math.min(remaining, CANCEL_WINDOW) + 999) / 1000;
+		detailButton.setText(String.format("取消订单(%d:%02d)",
+				seconds / 60, seconds % 60));
+		// The last run comes right after the deadline, not up to a second late.
+		countdownHandler.postDelayed(countdownTask, Math.min(1000, remaining + 1));
+	}
+
+	/**
+	 * Removes the queued run and, if cancelling is still offered, restores the plain label so that
+	 * no frozen time stays on the button.
+	 */
+	private void stopCancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (!canCancel) {
+			detailButton.setText("取消订单");
 		}
 	}
 
@@ -1116,6 +1167,8 @@
 	@Override
 	public void onDestroy() {
 		polling = false;
+		// A queued run would otherwise write to a button whose screen is gone.
+		stopCancelCountdown();
 		super.onDestroy();
 	}
 
